The wallet list decides in two places what a received page means: whether to show the empty placeholder, whether pulling up for more stays possible, and how far the offset moves. The two copies are the same logic, one for purchases and one for the other list, so any adjustment has to be made twice. Both also judge a full page against a fixed 20 instead of the page size actually requested, so changing that size would silently break paging. Keep these rules in one place, tied to the requested size, with no visible change in either list.

Both success handlers do the same three things once they are past their early exit. They show or hide llNullPage depending on whether the list is empty and isLoadMore is false, they switch pull-up on or off by the length of the list, and they add that length to index. Only then do they look at isLoadMore to hand the rows on. Nothing in those three steps depends on which kind of row arrived; they only need the number of rows.

The duplication matters because both copies are live. DiamondDetailFragment creates one instance with 0 and one with 1, so a user can reach each mode. If someone adjusts the placeholder rule or the pull-up rule in the purchase handler and overlooks the other one, the two lists start to page differently, and nothing in the code would point at the mismatch.

The second weakness is the literal 20. The field count holds 20 and its comment says it is sent with every request, yet the handlers compare against their own number, and that same comment has to warn that the two must change together. Suppose count became 10. A full page of 10 rows would satisfy size() < 20, so pull-up would be disabled after the first page even though more rows might exist. With count at 50, a short page of 30 rows would leave pull-up on for no reason. A warning in a comment is a weak guard when the comparison can simply read the field.

I want one private method that takes the row count and does all three steps, called from each handler at the point where the copies stand now. Passing an int keeps it independent of the two row types, so there is no need for generics, a shared interface or casts. It reads isLoadMore and count and updates index directly, since those already are fields of the fragment and the handlers use isLoadMore and index the same way.

I considered going further and folding the whole handler into one, including the early exit and the isLoadMore dispatch. The dispatch is where the modes really differ: the purchase handler puts its list in the first slot and null in the second, and the other handler does the reverse. The early exit works on the response object, whose type probably shares no useful parent between the two modes. Merging those parts would need more machinery than it saves, so they stay where they are.

Order is the thing to be careful about. The placeholder and pull-up decisions must come before the dispatch, as they do today, and so must the offset update. The method therefore runs as a single call right before the isLoadMore branch, and inside it the steps keep their present sequence. It must be called exactly once per successful page, because each call moves index, so its comment should say that.

The pull-up if/else collapses to setPullUpEnable(size >= count). With count at 20 that is the exact negation of size < 20, so the boundary does not shift. Take a load-more with index at 20 that brings 13 rows. Today 13 < 20 disables pull-up, the placeholder is hidden because the list is not empty, and index becomes 33. Under the new lines 13 >= 20 is false, so pull-up is disabled, size == 0 is false, so the placeholder is hidden, and index is again 33.

A first load of exactly 20 rows keeps pull-up enabled both ways and moves index from 0 to 20. The empty cases also hold. Zero rows on a refresh show the placeholder, and zero rows on a load-more hide it; both disable pull-up and leave index alone. A full final page still leaves pull-up on, so the next request may come back empty; that is inherent in judging by length, and I am not trying to solve it here.

Two existing comments would become wrong. The one on count describes the literal 20 and the need to change both together, so it should say what the value now governs. The one in setWalletList says the placeholder is shown by the caller, which would no longer be precise, so it should name the method that does it. The explanations of the placeholder, the pull-up switch and the offset belong with the shared method instead of in the purchase handler alone.

A test should pin down the state after a page for both modes: 0, 13 and 20 rows, each as a refresh and as a load-more, checking the placeholder, the pull-up flag and the start offset of the following request. A further case with a different count would prove that the threshold follows the requested size. These would need a stand-in for the network call, which probably takes some setup, so at minimum I would walk through both lists by hand.

@@ -40,8 +40,8 @@
 
     private FragmentWalletListBinding binding;
     /**
-     * Page size sent as the count of every request; the response handlers compare page length
-     * against a literal 20, so the two must change together.
+     * Page size sent as the count of every request. updatePagingState compares each received page
+     * with it to decide whether pull-up stays enabled.
      */
     private int count = 20;
     /**
@@ -109,24 +109,7 @@
                         binding.pullView.onFinishLoading();
                         return;
                     }
-                    // The placeholder appears only when a refresh or first load returns nothing;
-                    // an empty load-more page hides it and keeps the rows already shown.
-                    if (response.getList().isEmpty() && !isLoadMore) {
-                        binding.llNullPage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llNullPage.setVisibility(View.GONE);
-                    }
-                    // For example, 13 rows disable pull-up, while exactly 20 keep it on even if
-                    // the server has no more rows, so the next load-more may come back empty.
-                    if(response.getList().size() < 20){ // 不能上拉加载更多
-                        binding.pullView.setPullUpEnable(false);
-                    }else {
-                        binding.pullView.setPullUpEnable(true);
-                    }
-
-                    // The offset advances before the rows are dispatched, so the next load-more
-                    // starts after them, e.g. index 20 plus 20 rows gives 40.
-                    index += response.getList().size();
+                    updatePagingState(response.getList().size());
                     if(isLoadMore){
                         // The buy list goes in the first slot and null in the second; the setters
                         // read only the slot that matches type.
@@ -158,18 +141,7 @@
                         binding.pullView.onFinishLoading();
                         return;
                     }
-                    if (response.getList().isEmpty() && !isLoadMore) {
-                        binding.llNullPage.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.llNullPage.setVisibility(View.GONE);
-                    }
-                    if(response.getList().size() < 20){ // 不能上拉加载更多
-                        binding.pullView.setPullUpEnable(false);
-                    }else {
-                        binding.pullView.setPullUpEnable(true);
-                    }
-
-                    index += response.getList().size();
+                    updatePagingState(response.getList().size());
                     if(isLoadMore){
                         // Null goes in the first slot because in this mode only the second list is
                         // read.
@@ -308,6 +280,25 @@
     }
 
     /**
+     * Updates the placeholder, the pull-up switch and the offset for a received page of the given
+     * size. Both modes call it exactly once per successful response, before dispatching the rows.
+     */
+    private void updatePagingState(int size) {
+        // The placeholder appears only when a refresh or first load returns nothing; an empty
+        // load-more page hides it and keeps the rows already shown.
+        if (size == 0 && !isLoadMore) {
+            binding.llNullPage.setVisibility(View.VISIBLE);
+        } else {
+            binding.llNullPage.setVisibility(View.GONE);
+        }
+        // A page shorter than count disables pull-up, while a full one keeps it on even if the
+        // server has no more rows, so the next load-more may come back empty.
+        binding.pullView.setPullUpEnable(size >= count);
+        // The next load-more starts after these rows, e.g. index 20 plus 20 rows gives 40.
+        index += size;
+    }
+
+    /**
      * Appends the incoming page to the list for the current mode. The other argument is null and
      * is never read. It then ends the pull-up indicator.
      */
@@ -328,8 +319,8 @@
      */
     private void setWalletList(List<WalletListBuyResult.listResult> buylist,  List<WalletListResult.listResult> uselist) {
         if(type == 0){
-            // An empty first page hides the whole pull view, leaving the placeholder shown by the
-            // caller.
+            // An empty first page hides the whole pull view, leaving the placeholder shown by
+            // updatePagingState.
             if(buylist.isEmpty()){
                 binding.pullView.setVisibility(View.GONE);
             }
